The team comparison list cannot cope with incomplete data. If the opposing team has fewer players than the user's own team, binding the first row without an opponent throws and takes the screen down. A player without a photo name makes the app request an image address ending in "null", and a player without a team short name is shown as "null-BAT".

Rows without an opponent should still show the user's own player, with the opponent side blank. A missing photo name should simply show the default picture, and a missing team name should show the role alone.

The crash comes from how onBindViewHolder reads its two beans. It calls get(position) on both selfPlayes and opponentPlayer, while getItemCount takes the row count from selfPlayes only. The comment above the reads states the assumption openly: opponentPlayer must hold at least as many entries as selfPlayes. Nothing enforces that, so a shorter opponent list turns into an IndexOutOfBoundsException during binding.

Take selfPlayes with 5 entries and opponentPlayer with 4. Positions 0 to 3 bind normally. At position 4 the present code calls get(4) on a list of size 4 and throws. The safe calls in front of it do not help, because they only cover a null compareTeamBean or a null list. With getOrNull(position) the same row gets a null oppPlayesBean, and binding continues with the user's own player.

I considered shrinking getItemCount to the shorter of the two lists. That would also avoid the exception, but it would silently hide one of the user's own players, which is worse than a half-empty row on a comparison screen. Growing the count to the longer list is the opposite option, but then the self column would need a blank state too, and it changes what the list promises to show. I keep selfPlayes as the source of the row count.

Returning null is not enough by itself, because the present code would fill the opponent column with things that look like a real player. A null bean takes the male placeholder branch, its role falls back to "ALR", so the label reads "null-ALR", and its points come out as "0". A user would reasonably read that as an opponent who scored nothing. I therefore want the column to be visibly empty: no picture, no name, no team and role text, and no points.

For the name I do not want to pass null to AppUtils.formatName just to find out what it returns. The present code can already do that for a null bean, but the new missing-opponent case is one I can recognise before the call, so I set an empty string there and call formatName only when an opponent exists. The self name keeps its existing call.

The picture needs more care because RecyclerView reuses holders. A holder that showed an opponent a moment ago may still have a Glide request in flight for its image view. If I only hid the view, that request would keep running for a row that no longer wants it. So in the missing-opponent branch I clear the request and set the view to INVISIBLE, and in the other branch I set it back to VISIBLE before loading. INVISIBLE rather than GONE keeps the space occupied, so the rest of the row should not shift.

The photo address is the second problem. It is built as teamBasePath + player_photo, and Kotlin's string plus turns a null into the text "null". With a teamBasePath of "players/" and a null player_photo, the present code asks Glide for "players/null", a request that can only waste a round trip or, worse, hit something unintended. CompareTeamActivity passes an empty string when the response has no image path, in which case the address is just "null". An empty photo name is no better, since it requests the base path itself.

Under the new code, a null or empty player_photo gives a null model instead of an address. Glide treats a null model as nothing to load and shows the fallback drawable, so I set fallback to the same resource as placeholder. The user sees the same gender-based default picture straight away. When a photo name is present, the address is the same concatenation as before, with dontAnimate and the same placeholder.

The photo code currently exists four times: two gender branches for each of the two columns, differing only in the placeholder resource, the bean and the target view. Adding the missing-name check to each copy would mean repeating the same condition four times and keeping the copies in step. I move the load into one private function that takes the image view and the player, so the rule about missing names is written once. The gender comparison moves along unchanged: only an exact "F" picks the female placeholder, and a null bean or null gender still picks the male one.

The team label has the same cause. It concatenates team_short_name, a hyphen and the role code, so a null short name with a batsman role reads "null-BAT", and an empty one would read "-BAT". The new code gives "BAT" in both cases, while "IND" with the same role still gives "IND-BAT". I prefer the bare role to a stand-in such as a question mark, because the role is still correct information and a dangling hyphen adds nothing.

Both columns use this label rule, because a null team_short_name is just as wrong on the user's own side. Only the opponent column gets the blank case, though. A self row exists because selfPlayes has an entry at that position, so a missing self player is not something uneven lists can produce, and I leave the handling of a null self entry alone apart from the photo address and the label.

For the points, I put the missing-opponent check at the front of the existing mFantasyType chain rather than inside each of its branches. When oppPlayesBean is null the text is set to an empty string, whatever the type is. Setting it explicitly matters for the same reuse reason as the image: simply skipping the assignment could leave the points of a previously bound opponent on screen. An opponent who exists but has a null score field still shows "0". The captain badge and multiplier probably need nothing, since a null bean's players_role matches neither captain value, but I should check that this path hides them.

Nothing changes for callers. The constructor keeps its four parameters, the new functions are private, and the only new import is ImageView, needed for the parameter type. The comment that calls a long enough opponentPlayer a requirement becomes false, so it has to describe the blank column instead. The summary at the top of the file should say so too, since it explains how the two lists are paired.

A test should bind an adapter with 5 self players and 4 opponents and check that position 4 does not throw, that the self name is filled, and that the opponent's name, label and points are empty with its image view INVISIBLE. It should then rebind that same holder to position 0 and check that the image view is VISIBLE again and the texts are filled, because a forgotten reset would only show while scrolling. Further cases should pin the label for a null, an empty and a normal team_short_name, and check that a null player_photo never produces an address containing "null".

@@ -3,7 +3,8 @@
  * player at the same index of the opposing team. Each side shows a photo, name, team and role
  * code, points, and a captain or vice-captain badge with its multiplier. Each row is filled only
  * from compareTeamBean. Its selfPlayes list sets the row count, and opponentPlayer is read at the
- * same index. mFantasyType "1", "2" or "3" picks the overall, batting or bowling score fields, and
+ * same index. If opponentPlayer has no entry there, the opponent side of the row is left blank.
+ * mFantasyType "1", "2" or "3" picks the overall, batting or bowling score fields, and
  * teamBasePath is put in front of each photo name.
  */
 package com.brareno.compareteam
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.brareno.R
 import com.brareno.bean.ResponseBeanModel.ScoreChildResponseBean
@@ -48,46 +50,25 @@
     }
 
     override fun onBindViewHolder(holder: DifferentPlayerAdapter.ViewHolder, position: Int) {
-        // getItemCount counts only selfPlayes, so opponentPlayer must hold at least as many
-        // entries as selfPlayes for every position here to have an opponent.
+        // getItemCount counts only selfPlayes, so opponentPlayer can run out first. Rows past its
+        // end have no opponent, and their opponent column is left blank.
         val selfPlayesBean: ScoreChildResponseBean? = compareTeamBean?.selfPlayes?.get(position)
-        val oppPlayesBean: ScoreChildResponseBean? = compareTeamBean?.opponentPlayer?.get(position)
-
-        // The comparison is case-sensitive and uses Kotlin's nullable equals. A null bean, a null
-        // gender or a lowercase "f" therefore all take the male placeholder branch.
-        if (selfPlayesBean?.player_gender.equals("F")) {
-            // The URL is built by plain string concatenation, so a null player_photo appends the
-            // text "null" to teamBasePath. dontAnimate shows the loaded image with no transition.
-            Glide.with(context)
-                .load(teamBasePath + selfPlayesBean?.player_photo)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_player_default_female)
-                .into(holder.binding.selfPlayerImageView)
-        } else {
-            Glide.with(context)
-                .load(teamBasePath + selfPlayesBean?.player_photo)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_player_default_male)
-                .into(holder.binding.selfPlayerImageView)
-        }
-
-        // Same gender-based placeholder choice as above, applied to the opponent's image view.
-        if (oppPlayesBean?.player_gender.equals("F")) {
-            Glide.with(context)
-                .load(teamBasePath + oppPlayesBean?.player_photo)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_player_default_female)
-                .into(holder.binding.opponentPlayerImageView)
-        } else {
-            Glide.with(context)
-                .load(teamBasePath + oppPlayesBean?.player_photo)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_player_default_male)
-                .into(holder.binding.opponentPlayerImageView)
-        }
-
+        val oppPlayesBean: ScoreChildResponseBean? = compareTeamBean?.opponentPlayer?.getOrNull(position)
+
+        loadPlayerPhoto(holder.binding.selfPlayerImageView, selfPlayesBean)
         holder.binding.selfPlayerNameTextView.text = AppUtils.formatName(selfPlayesBean?.name)
-        holder.binding.opponentPlayerNameTextView.text = AppUtils.formatName(oppPlayesBean?.name)
+
+        if (oppPlayesBean == null) {
+            // A reused holder may still be loading the photo of an earlier opponent, so that
+            // request is cancelled as well as hiding the view.
+            Glide.with(context).clear(holder.binding.opponentPlayerImageView)
+            holder.binding.opponentPlayerImageView.visibility = View.INVISIBLE
+            holder.binding.opponentPlayerNameTextView.text = ""
+        } else {
+            holder.binding.opponentPlayerImageView.visibility = View.VISIBLE
+            loadPlayerPhoto(holder.binding.opponentPlayerImageView, oppPlayesBean)
+            holder.binding.opponentPlayerNameTextView.text = AppUtils.formatName(oppPlayesBean.name)
+        }
 
         // Any seasonal_role that is not matched below, including null or empty, keeps the default
         // "ALR". Matching ignores case, so "Bowler" becomes "BOWL".
@@ -108,11 +89,11 @@
         } else if (oppPlayesBean?.seasonal_role.equals("keeper", ignoreCase = true)){
             oppPlayerRole = "WK"
         }
-        // Joins the team short name and the role code. For example, "IND" with a batsman role
-        // gives "IND-BAT". A null team_short_name produces "null-BAT" through Kotlin's nullable
-        // string plus.
-        holder.binding.selfPlayerTeamRoleTextView.text = selfPlayesBean?.team_short_name + "-" + selfPlayerRole
-        holder.binding.opponentPlayerTeamRoleTextView.text = oppPlayesBean?.team_short_name + "-" + oppPlayerRole
+        // Without an opponent the default "ALR" would describe nobody, so the text is cleared.
+        holder.binding.selfPlayerTeamRoleTextView.text =
+            formatTeamRole(selfPlayesBean?.team_short_name, selfPlayerRole)
+        holder.binding.opponentPlayerTeamRoleTextView.text =
+            if (oppPlayesBean == null) "" else formatTeamRole(oppPlayesBean.team_short_name, oppPlayerRole)
 
         // The fantasy type picks the field group and players_role picks the field inside it. For
         // example, type "2" with a captain reads captain_score_batting. Any missing field shows
@@ -155,7 +136,10 @@
         }
 
         // Same type and role lookup as the self column, writing to the opponent's points view.
-        if (mFantasyType == "1") {
+        // A missing opponent gets an empty text, because "0" would read as a real score.
+        if (oppPlayesBean == null) {
+            holder.binding.opponentPlayerPointsTextView.text = ""
+        } else if (mFantasyType == "1") {
             if (oppPlayesBean?.players_role == "captain") {
                 holder.binding.opponentPlayerPointsTextView.text = oppPlayesBean?.captain_score
                     ?: "0"
@@ -288,6 +272,39 @@
     }
 
     /**
+     * Loads the player's photo into imageView. A player without a photo name gets only the default
+     * picture, and no image is requested.
+     */
+    private fun loadPlayerPhoto(imageView: ImageView, player: ScoreChildResponseBean?) {
+        // The comparison is case-sensitive and uses Kotlin's nullable equals. A null bean, a null
+        // gender or a lowercase "f" therefore all take the male placeholder branch.
+        val defaultPhoto = if (player?.player_gender.equals("F")) {
+            R.mipmap.ic_player_default_female
+        } else {
+            R.mipmap.ic_player_default_male
+        }
+        val photoName = player?.player_photo
+        val photoUrl = if (photoName.isNullOrEmpty()) null else teamBasePath + photoName
+
+        // Glide shows the fallback when the URL is null. dontAnimate shows the loaded image with
+        // no transition.
+        Glide.with(context)
+            .load(photoUrl)
+            .dontAnimate()
+            .placeholder(defaultPhoto)
+            .fallback(defaultPhoto)
+            .into(imageView)
+    }
+
+    /**
+     * Joins the team short name and the role code, so "IND" and "BAT" give "IND-BAT". Without a
+     * team short name the role code stands alone.
+     */
+    private fun formatTeamRole(teamShortName: String?, role: String): String {
+        return if (teamShortName.isNullOrEmpty()) role else teamShortName + "-" + role
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach every view of the row directly
      * through holder.binding.
      */
